The example chip in the rename dialog hides bad input. When setData receives something that is not a string, the chip silently keeps its earlier text, so a tap reports a name that does not belong to the latest data. If no string has ever been set, a tap hands null to the select listener. A chip given unusable data should become empty, and a tap with no string behind it should never reach the listener. Rejected data and taps that go nowhere should leave a log warning saying why, without printing the value. String data must behave as it does today.

setData takes an Object but can only use a String. When the argument is a String, it is stored in the data field. When it is anything else, the field is left alone and the button is given whatever was there before. The comment above the check says this openly, so it is a decision and not an accident, but the result is that a bad call looks exactly like a good one.

The click handler makes this worse. It checks only that a listener is registered, then passes on data as it stands. Two wrong outcomes follow: an old string is reported as if it were the current example, or, if no string was ever accepted, the listener receives null. In the rename dialog the listener probably copies the item into a name field, so either outcome would surface a step away from the call that caused it.

Take a chip that gets setData("Kitchen") and then setData(42). Today the second call skips the assignment, the button is set to "Kitchen" again, and a tap reports "Kitchen". With the new behaviour the second call sets data to null, gives the button that null, and logs "Example text cleared: setData was given java.lang.Integer instead of a String". A tap then logs "Tap ignored, no example text:" followed by the same reason, and the listener is not called.

The other case is a fresh chip given setData(null). Today the button gets null and a tap calls onTextSelected(null). Afterwards the button still gets null, so the chip looks the same, but the tap stops at the handler and the warning says that setData was given null instead of a String. If setData was never called at all, the tap warning says that instead, because the stored reason starts out with that text.

I considered throwing IllegalArgumentException from setData. It would be the loudest signal, but this is one optional suggestion in a dialog, and the user can presumably still type a name without it. Crashing the screen over a bad suggestion costs more than losing the suggestion. The Object parameter has also tolerated other types so far, and a caller that passes one by mistake should get an empty chip and a clear message, not a new exception. Converting with String.valueOf is no better: it would offer "42" or even "null" as a device name.

I also want the reason kept beyond the moment of rejection. The warning from setData appears when the chip is filled, while the puzzling symptom, a chip that does nothing, appears at the tap, possibly much later. Remembering one short sentence lets the second message explain itself. A successful setData resets that sentence, so a chip that recovers carries nothing over. One limit remains: data is a public field, and code that writes null to it directly after a good setData call would get a tap warning with no useful reason, though the listener would still be protected.

The messages name the type and leave the value out. Text meant for this chip may be a name that a person chose, and that does not belong in the log. The type is also the more useful fact: a styled text object, for example, is a CharSequence but not a String, so it is rejected, and its class name points straight at the mistake. A tap with no listener registered is silent today as well. It still does nothing, but it now gets its own warning, since it is the other way a tap can go nowhere.

For valid callers nothing moves. DeviceNameEditDialog creates the view, calls setData(item) and then registers its listener; as long as item is a String, the same text reaches the button and the same string reaches onTextSelected. The empty string is still a String, so it is accepted and reported as before. What does change for a caller is that non-string data now empties the chip, so anyone relying on the earlier text surviving such a call would notice. I think that is unlikely, but other users of the class should be checked. The listener method deserves a comment stating that its argument comes from a chip that holds a string.

Tests should pin down the sequences and not just single calls. A string followed by an Integer must leave data null and the listener uncalled on a tap. A string, then null, then another string must report the last string once. A tap before any setData must not reach the listener, and a plain string must arrive unchanged. The wording of the warnings need not be fixed, but a check that a rejected value never appears in them would be worthwhile.

@@ -8,6 +8,7 @@
 import cn.galvilio.fitdayspro.R;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -16,6 +17,11 @@
 import cn.galvilio.uikit.ICMTextButton;
 
 public class ICAFDeviceNameExampleTextView extends FrameLayout {
+    private static final String TAG = "DeviceNameExample";
+
+    // Says why the chip has no string to hand over. It is null once setData has accepted one.
+    private String missingReason = "setData has not been called";
+
     public ICMTextButton button;
     public SelectListener selectListener;
     public String data;
@@ -48,8 +54,14 @@
         button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (data == null) {
+                    Log.w(TAG, "Tap ignored, no example text: " + missingReason);
+                    return;
+                }
                 if (selectListener != null) {
                     selectListener.onTextSelected(data);
+                } else {
+                    Log.w(TAG, "Tap ignored, no select listener is registered");
                 }
             }
         });
@@ -64,12 +76,28 @@
     }
 
     public void setData(Object data) {
-        // Non-string data is ignored and the previous text is kept; before any string is set, the
-        // button is given a null value.
+        // Only a string can be shown and handed to the listener. Anything else empties the chip, so
+        // it never goes on offering the text of an earlier call in place of the data it was given.
         if (data instanceof String) {
             this.data = (String) data;
+            missingReason = null;
+        } else {
+            this.data = null;
+            missingReason = describeRejected(data);
+            Log.w(TAG, "Example text cleared: " + missingReason);
         }
         button.setText(this.data);
+    }
+
+    /**
+     * Explains why setData could not use the given data. Only the type is named; the value is left
+     * out because it may be a name that the user has chosen.
+     */
+    private static String describeRejected(Object data) {
+        if (data == null) {
+            return "setData was given null instead of a String";
+        }
+        return "setData was given " + data.getClass().getName() + " instead of a String";
     }
 
     public void setOnSelectTextListener(SelectListener listener) {
@@ -77,6 +105,12 @@
     }
 
     public interface SelectListener {
+        /**
+         * Called when the chip is tapped while it holds a string. Taps on an empty chip are not
+         * reported.
+         *
+         * @param item the string that the chip holds, never null
+         */
         void onTextSelected(String item);
     }
 }
